The shared archive record spells out its Parcel layout twice, once when it is read and once when it is written. The two lists of thirteen fields are kept in step only by comments. If a field is added, moved or retyped on one side alone, the class still compiles, and every later value silently lands in the wrong field. We want the field order and types stated in a single place that serves both directions, so the two cannot drift apart. The parcelled layout, the public fields, the accessors and the Parcel constructor must all stay as they are.

The Parcel constructor reads thirteen values one after another, and writeToParcel writes thirteen values one after another. A Parcel has no names in it, only positions, so the two sequences are really one piece of knowledge written down twice. The comment at the top of the file says so openly: the lists must agree in order and type, and a change on only one side shifts every later read. That warning is the only protection there is.

Today the two lists do agree. I compare them pair by pair: five strings, two ints, a long, a string, two ints, a long and a final string, on both sides. So there is no wrong value to repair now, and I should not claim one. The weakness is that the next person to touch the record has to get two distant places right, and nothing tells them when they have not.

The failure is a quiet one. Suppose a record has userId 42 and shareDays 7, and someone swaps those two reads in the constructor but leaves the writes alone. Everything compiles, nothing throws, and the rebuilt record says userId 7 and shareDays 42. If instead an extra int is written just before id and never read, readLong starts four bytes early and id is assembled from the wrong eight bytes, with everything behind it displaced too.

The compiler does not help much with types either. Reading a long field with readInt is legal Java, because an int widens to a long, and writing an int field with writeLong is legal for the same reason. Either slip changes how many bytes one side consumes, and neither produces so much as a warning from the language.

What I want, then, is one method that lists the fields, which both directions run through. I call it transferFields. Each line passes the current value of a field to a small helper and stores what comes back. When writing, the helper puts the value in the Parcel and returns it unchanged. When reading, it ignores the value it is given and returns the next one from the Parcel. The order then exists once, and a new field takes one line.

This shape also closes the type gap. The helper has one method each for String, int and long, and the same type goes in and comes out. Using the long method on userId fails because a long result cannot be assigned to an int without a cast; using the int method on id fails because a long argument cannot be passed as an int. Both mistakes that compile today stop compiling.

I consider a few alternatives. Writing a Bundle keyed by field name would remove the dependence on position altogether, but it changes the layout of the parcelled form, and I have no reason to do that for a problem of source structure. A version number or field count at the front has the same drawback, and it would only detect a mismatch when the app runs. Reflection over the fields would avoid listing them, but declaration order is not something reflection promises, so it is a poor basis for a positional format.

Another option is a table with one object per field, each knowing how to read and write itself. That also states the order once, but every entry would need its own pair of methods, and thirteen of those bury the order in boilerplate. With the transfer method the order stays a plain column of thirteen assignments, as easy to scan as the present lists. The cost is an interface and two small private classes, which are dull but do not grow when a string, int or long field is added.

For the layout, I walk one record through both versions. Take avatar "a.png", a null newCloudArchivePath, userId 42, shareDays 7, id 9001 and cloudArchiveId 77. The present code writes the string, then a null string, the other three strings, 42, 7 and 9001, and 77 comes just before the screenshots string. The new method visits the fields in the same sequence and ends in the same writeString, writeInt and writeLong calls, so the Parcel content is identical. Reading it gives "a.png", null, 42, 7, 9001 and 77 again.

Null strings need no special handling. The write helper hands the null straight to writeString and the read helper returns whatever readString gives, exactly as the direct calls do. Numeric fields are primitives inside the class, so there is no boxing on this path. The flags argument of writeToParcel is ignored now and stays ignored, and describeContents keeps returning zero.

One side effect deserves attention: writing now assigns each field its own value back. In one thread that is invisible. If another thread set a field in the instant between the read and the store, its update could be lost. The class has plain public fields and no synchronisation in the lines I am working on, and such records are probably handled on the main thread, so I accept this and explain the hand-back in a comment so that nobody is surprised by an assignment in a write path.

The outer surface must not move. Callers assign bean.userId directly and compare getId() with a stored id, so the fields stay public and mutable and keep their types. The constructor keeps its signature, and CREATOR goes on delegating to it. The new method, interface and classes are all private, and I add no instance field to the bean, so anything that maps it by its fields sees the same set as before.

Several comments become false and have to change with the code. The file header tells maintainers to keep two lists aligned, the constructor comment says it follows the order in writeToParcel, and the remark inside writeToParcel says its order must match the constructor. All three should point to the single list instead. I also add a short note to the class comment, in the language it already uses, because a field left out of the list is still possible: it would compile and simply not travel with the Parcel.

A test should pin the layout itself, not only the round trip, because a round trip through one shared list would still pass after someone reorders it. So one test should write a record with distinct values and read the raw Parcel by hand in the expected order. A second should rebuild a record through CREATOR and check all thirteen fields, with at least one null string and with longs too large for an int. A third should write two records back to back and read both, which shows that each consumes exactly what it wrote, and should confirm that the source record is unchanged afterwards. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared game save record and flattens it into an Android Parcel. Each field has a plain
- * getter and setter. The Parcel constructor and writeToParcel must list the fields in the same
- * order and with matching types, because a Parcel stores values by position, not by name. Adding,
- * removing or reordering a field on only one side shifts every later read, so each value after the
- * change lands in the wrong field.
+ * getter and setter. A Parcel stores values by position, not by name, so reading and writing must
+ * visit the fields in the same order and with matching types. transferFields states that order once
+ * and both directions run through it, so a new field needs one line there and no change in the
+ * Parcel constructor or writeToParcel.
  */
 package com.gf.p.bean;
 
@@ -12,6 +12,8 @@
 
 /**
  * 分享的游戏存档实体
+ * <p>
+ * 新增字段时需要在 transferFields 中登记，否则该字段不会随 Parcel 传递
  */
 public class CloudArchiveShareVosBean implements Parcelable {
 
@@ -215,24 +217,12 @@
     }
 
     /**
-     * This is the only constructor, so every instance is built from a Parcel. It reads thirteen
-     * values in exactly the order writeToParcel writes them. Strings written as null come back as
-     * null, while the numeric fields take whatever ints and longs sit at their positions.
+     * This is the only constructor, so every instance is built from a Parcel. It reads the values
+     * in the order transferFields lists them. Strings written as null come back as null, while the
+     * numeric fields take whatever ints and longs sit at their positions.
      */
     public CloudArchiveShareVosBean(Parcel in) {
-        avatar = in.readString();
-        newCloudArchivePath = in.readString();
-        description = in.readString();
-        nickname = in.readString();
-        title = in.readString();
-        userId = in.readInt();
-        shareDays = in.readInt();
-        id = in.readLong();
-        shareDate = in.readString();
-        archiveHeat = in.readInt();
-        downloadNum = in.readInt();
-        cloudArchiveId = in.readLong();
-        archiveShareScreenshotsUrl = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -253,6 +243,39 @@
         }
     };
 
+    /**
+     * The single list of parcelled fields. Its order and types are the wire format, for reading
+     * and writing alike. Each line passes the current value in and stores the result: a writer
+     * hands the same value back, a reader hands back the next value of the Parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        avatar = transfer.transferString(avatar);
+        newCloudArchivePath = transfer.transferString(newCloudArchivePath);
+        description = transfer.transferString(description);
+        nickname = transfer.transferString(nickname);
+        title = transfer.transferString(title);
+        userId = transfer.transferInt(userId);
+        shareDays = transfer.transferInt(shareDays);
+        id = transfer.transferLong(id);
+        shareDate = transfer.transferString(shareDate);
+        archiveHeat = transfer.transferInt(archiveHeat);
+        downloadNum = transfer.transferInt(downloadNum);
+        cloudArchiveId = transfer.transferLong(cloudArchiveId);
+        archiveShareScreenshotsUrl = transfer.transferString(archiveShareScreenshotsUrl);
+    }
+
+    /**
+     * One direction of a pass over the fields. Every method takes and returns the same type, so
+     * using the int method for a long field, or the reverse, does not compile.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        int transferInt(int value);
+
+        long transferLong(long value);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the flattened form carries no file descriptors.
@@ -261,20 +284,61 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order is the wire format and must match the Parcel constructor's reads one to
-        // one.
-        parcel.writeString(avatar);
-        parcel.writeString(newCloudArchivePath);
-        parcel.writeString(description);
-        parcel.writeString(nickname);
-        parcel.writeString(title);
-        parcel.writeInt(userId);
-        parcel.writeInt(shareDays);
-        parcel.writeLong(id);
-        parcel.writeString(shareDate);
-        parcel.writeInt(archiveHeat);
-        parcel.writeInt(downloadNum);
-        parcel.writeLong(cloudArchiveId);
-        parcel.writeString(archiveShareScreenshotsUrl);
+        transferFields(new ParcelWriter(parcel));
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        public long transferLong(long value) {
+            return parcel.readLong();
+        }
+    }
+
+    /**
+     * Appends the value to the Parcel and returns it unchanged, so the field keeps its value.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String transferString(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long transferLong(long value) {
+            parcel.writeLong(value);
+            return value;
+        }
     }
 }
